The course list loses its place when requests fail or overlap. If a pull-to-refresh fails with three pages on screen, the next load-more fetches page 2 again and shows its courses twice; if the very first load fails, load-more skips page 1.

Paging and the search filter should always match the rows shown:
- a failed refresh or search changes neither, and a failed refresh brings the search text back;
- load-more waits while another request is running;
- a reload repeats the request that failed, with its search text in the box, and reloading the first page allows load-more again.

The trouble comes from one counter doing two jobs. currentPage is documented as the page to request next, yet it is also what onGroomCourseData reads to decide whether a reply replaces the list or is appended. It is changed when a request leaves, not when an answer comes back, so between those two moments, and after a failed refresh or search, it stops describing the rows on screen. searchName has the same weakness, because search and refresh overwrite it before anything has arrived.

The error path tries to repair this by stepping back once if currentPage is above 1. That is right for exactly one case, a failed load-more. If page 3 fails, the counter goes from 3 to 2 and the next load-more asks for 3 again. It knows nothing about a failed refresh or search, because those have already thrown the old page number away.

Take three pages on screen with currentPage at 3, then a pull-to-refresh that fails. Under the present lines the refresh sets currentPage to 1, and showDataError leaves it there because 1 is not greater than 1. The three pages are still in the adapter. The next load-more raises the counter to 2, requests page 2, and the reply is appended because currentPage is not 1. The user sees page 2 a second time, and page 3 would follow on the next pull. With the new lines currentPage is still 3 after the failure, so load-more asks for page 4.

The search filter suffers in the same way. Suppose the rows are results for "java" and a refresh fails. Today searchName is already null, so load-more appends unfiltered courses underneath the filtered ones. A failed new search does the reverse and continues the old rows with the new term. Afterwards searchName keeps "java" in both situations, and further pages belong to the list they are added to.

There is also an overlap that needs no failure at all. Search sends its request without going through the refresh layout, so a load-more can probably begin before the answer is in. At present currentPage goes from 1 to 2 while page 1 is still travelling, and when page 1 lands it is appended to the old rows instead of replacing them. A flag that is true while a request is out lets load-more decline in that window, using the false return it already has.

So I separate what was asked for from what is shown. requestedPage and requestedSearchName are written when a request is sent; currentPage and searchName move only in onGroomCourseData. The replace-or-append choice reads requestedPage, since that is the page the reply is for. An error then has no paging to undo, and the decrement disappears along with the assumption behind it.

The alternative the code suggests is to remember the old values before each refresh or search and put them back in showDataError. I decide against it because every new path would have to remember to save and restore, and a second request sent before the first is answered would save values that are already provisional. Moving the state only on success needs no restoring, and the rule fits in one sentence.

Starting currentPage at 0 settles the first load. Now, if page 1 fails on opening, the counter stays at 1 and a load-more asks for page 2, so the list would begin with the second page. With 0 meaning that nothing is shown, the same gesture asks for page 1 and the reply replaces the empty list. In that state there is no shown term to continue with, so load-more reuses the latest requested one; otherwise a search made after a failed opening would silently lose its filter.

The no-argument getCourseAgain needs care because it serves as the reload as well. After page 3 fails today, currentPage is 2, so calling it again fetches page 2 and appends it twice. I want it to repeat the latest request, which here means page 3. If that request did bring courses, requestedPage equals currentPage and repeating it would duplicate rows, so it starts over at page 1. On the first call requestedPage is 1 and currentPage is 0, which gives the ordinary first load.

The search box has to agree with all this. Refresh empties it straight away, and I keep that because clearing it when the reply arrives could wipe something typed in the meantime. When such an unfiltered request fails and the box is still empty, showDataError puts the term of the remaining rows back. A failed search leaves the typed text alone so it can be submitted again. A reload writes the term it is about to send into the box, so a retried refresh does not end with "java" above an unfiltered list.

isLoadMore keeps its odd name and its meaning: true stops load-more. It is now cleared in one place, before any request for page 1 is sent, where search and refresh used to clear it separately and refresh did so only after sending. The side effect is that a reload of page 1 also allows load-more again, which is sensible because a first page begins a new list. After a failed refresh at the end of a list, the cost is at most one further request for a page beyond it.

What I do not solve is telling two replies apart. If page 3 is on its way and the user searches, the reply carries nothing here that I can safely match to its request, so a late page 3 is still treated as page 1 until the search result replaces it. Holding the search back until the earlier reply lands would depend on every request producing exactly one callback, and that still has to be checked in the presenter. For the same reason only load-more waits on the flag; search, refresh and reload always send, so a missing callback cannot lock the screen.

Nothing changes for whoever opens the screen. Other parts of the program start it by class, one of them with a bundle, and neither the class nor its bound fields are touched. The presenter call keeps its three arguments in the same order, the course id as a string, then the term or null, then the page, so requests have the same shape as before.

Tests should drive the callbacks with a fake presenter and check the arguments it receives. After pages 1 to 3 and a failed refresh, load-more must ask for 4 with the earlier term, and that term must be back in the box. A load-more during an unanswered search must return false and send nothing. A failed first load followed by load-more must ask for page 1. A reload after page 3 fails must ask for 3, and a reload after page 3 succeeds must ask for 1.

@@ -1,10 +1,10 @@
 /*
  * Lists courses page by page for the course id in the launch intent, with pull-to-refresh,
- * load-more and keyboard search. Every request goes through getCourseAgain, which sends the course
- * id, the current search term and currentPage to the presenter. The reply lands in
- * onGroomCourseData, where page 1 replaces the list and later pages are appended. currentPage,
- * searchName and isLoadMore are shared by the refresh, load-more, search and error paths, which
- * reset or roll them back around each request. Tapping a row opens the course detail page with
+ * load-more and keyboard search. Every request goes through getCourseAgain, which notes the page
+ * and search term it asks for and sends them with the course id to the presenter. The reply lands
+ * in onGroomCourseData, where page 1 replaces the list and later pages are appended. Only then do
+ * currentPage and searchName move, so they describe the rows on screen and a failed request leaves
+ * them alone. Tapping a row opens the course detail page with
  * that course's id, type key, large image URL and name.
  */
 package com.talrivel.saidi.activity;
@@ -88,12 +88,27 @@
     private HashMap<String, List<AssortEntry.childAssort>> datasVoactionkey;
     private int courseId;
     /**
-     * Page to request next; when it is 1, the reply replaces the list instead of being appended.
-     */
-    private int currentPage = 1;
-    /**
-     * Set by applyResult and cleared by refresh and search; while it is true, load-more starts no
+     * Last page shown in the list, 0 until a first page has arrived. It moves only when courses
+     * arrive, so load-more always asks for the page after it.
+     */
+    private int currentPage;
+    /**
+     * Page asked for by the latest request; when it is 1, the reply replaces the list instead of
+     * being appended.
+     */
+    private int requestedPage = 1;
+    /**
+     * Search term sent with the latest request; it becomes searchName once courses arrive.
+     */
+    private String requestedSearchName;
+    /**
+     * True from sending a request until it is answered or fails; meanwhile load-more starts no
      * request.
+     */
+    private boolean isRequesting;
+    /**
+     * Set by applyResult and cleared by every request for page 1; while it is true, load-more
+     * starts no request.
      */
     private boolean isLoadMore;
     private String subjectIds; //选择类目id
@@ -155,14 +170,10 @@
         // 软键盘搜索框搜索
         searchCourse.setOnEditorActionListener((textView, i, keyEvent) -> {
             if (i == EditorInfo.IME_ACTION_SEARCH) {
-                searchName = searchCourse.getText().toString().trim();
-                if (searchName.length() == 0) {
-                    searchName = null;
-                }
-                // A new search starts over at page 1 and re-enables load-more.
-                currentPage = 1;
-                isLoadMore = false;
-                getCourseAgain();
+                String term = searchCourse.getText().toString().trim();
+                // A new search starts over at page 1; searchName keeps the term of the rows on
+                // screen until the reply replaces them.
+                getCourseAgain(1, term.length() == 0 ? null : term);
             }
             return false;
         });
@@ -197,6 +208,7 @@
     @Override
     public void applyResult() {
         isLoadMore = true;
+        isRequesting = false;
         courseListRefresh.endRefreshing();
         courseListRefresh.endLoadingMore();
     }
@@ -208,12 +220,14 @@
 
     @Override
     public void showDataError(String result) {
-        // Undoes the page step that load-more took, so the next load-more asks for the same page:
-        // if page 3 fails, the counter drops back to 2 and the next load-more requests 3 again.
-        // Page 1 is never lowered.
+        // currentPage and searchName still describe the rows on screen, so load-more goes on from
+        // there: if page 3 fails, currentPage is still 2 and the next load-more requests 3 again.
         ToastUtil.showShort(result);
-        if (currentPage > 1) {
-            currentPage--;
+        isRequesting = false;
+        // A refresh empties the search box before its reply; when it fails, the filtered rows stay
+        // and so does their search term.
+        if (requestedSearchName == null && searchName != null && searchCourse.getText().length() == 0) {
+            searchCourse.setText(searchName);
         }
         courseListRefresh.endRefreshing();
         courseListRefresh.endLoadingMore();
@@ -232,22 +246,19 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // Pull-to-refresh also drops the search text, so it reloads the unfiltered first page.
-        searchName = null;
         searchCourse.setText("");
-        currentPage = 1;
-        getCourseAgain();
-        isLoadMore = false;
+        getCourseAgain(1, null);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Returning false tells the layout that no loading started; otherwise the page is advanced
-        // before the request.
-        if (isLoadMore) {
+        // Returning false tells the layout that no loading started. Another request still running
+        // may replace the list, so the page to load next is not known before its reply.
+        if (isLoadMore || isRequesting) {
             return false;
         }
-        currentPage++;
-        getCourseAgain();
+        // With no rows yet there is no shown search term to go on with, so the latest one is used.
+        getCourseAgain(currentPage + 1, currentPage == 0 ? requestedSearchName : searchName);
         return true;
     }
 
@@ -263,9 +274,29 @@
 
     /**
      * 加载全部课程数据
+     * Serves the first load and reloads. Repeats the latest request if it brought no courses;
+     * otherwise starts over at page 1, because repeating a shown page would append it twice.
      */
     private void getCourseAgain() {
-        courseListPresenter.getGroomCourseData(String.valueOf(courseId), searchName, currentPage);
+        searchCourse.setText(requestedSearchName);
+        getCourseAgain(requestedPage == currentPage ? 1 : requestedPage, requestedSearchName);
+    }
+
+    /**
+     * Requests one page and notes what was asked for, so that the reply can be placed correctly.
+     *
+     * @param page   page to load, starting at 1
+     * @param search search term, or null for no filter
+     */
+    private void getCourseAgain(int page, String search) {
+        requestedPage = page;
+        requestedSearchName = search;
+        isRequesting = true;
+        if (page == 1) {
+            // A first page begins a new list, so load-more is allowed again.
+            isLoadMore = false;
+        }
+        courseListPresenter.getGroomCourseData(String.valueOf(courseId), search, page);
     }
 
 
@@ -287,11 +318,14 @@
         List<CourseListEntity.EntityBean.ListBean> list = result.getEntity().getList();
         // Page 1 replaces the list, as after a search or refresh; later pages are appended after
         // the rows already shown.
-        if (currentPage == 1) {
+        if (requestedPage == 1) {
             courseListAdapter.setNewData(list);
         } else {
             courseListAdapter.addData(list);
         }
+        currentPage = requestedPage;
+        searchName = requestedSearchName;
+        isRequesting = false;
         courseListRefresh.endRefreshing();
         courseListRefresh.endLoadingMore();
     }
